Scans started through the Barcode Scanner integration always look for every barcode format the scanner knows, and the scanner shows its own generic hint over the viewfinder. Screens that only expect one kind of code cannot narrow the scan. A top-up screen waiting for a QR code can therefore pick up an unrelated product barcode, and users get no on-screen hint about what to point the camera at. Callers should be able to limit a scan to chosen formats and supply their own viewfinder prompt. Integrations that set neither must behave exactly as they do now.

Today initiateScan builds an intent whose action is the scanner package plus ".SCAN", pins it to that package and adds the default category. Then, if the package manager resolves it, it starts the intent for a result with REQUEST_CODE. Nothing else goes into the intent. The only knobs a caller has are the four texts of the install dialog. Every scan therefore runs in the scanner's default mode, which tries all the formats it supports and shows its own prompt text.

For this app that is a real gap. The caller in the utility IntentIntegrator uses this class to scan codes for a specific flow. It probably wants one kind of code, not whatever printed barcode happens to be in frame. Restricting the decoder also makes it faster and less error-prone, because it stops trying formats that cannot occur. A prompt such as "Scan the QR code on the voucher" is the natural place to tell the user what is expected.

The scanner's SCAN intent already takes this information as extras. SCAN_FORMATS is a comma-separated list of format names, and PROMPT_MESSAGE is the text shown over the viewfinder. When these extras are missing, the scanner keeps its current behaviour. So the feature has three parts: state on the integrator, setters to fill that state, and two conditional putExtra calls in initiateScan. I keep the class's existing style. Configuration is set through setters before initiateScan, just like the dialog texts, and is read only when initiateScan runs.

For the formats I store a List<String> called desiredFormats. A null value means "no restriction", so no extra is sent. The setter takes a Collection<String> rather than varargs. I considered offering both overloads, but a call like setDesiredFormats(null) would then be ambiguous and would not compile. Lifting the restriction with null should be easy to write. A single Collection overload, plus ready-made lists, covers the common cases without that trap.

For those ready-made lists I add three public constants: PRODUCT_CODE_TYPES for the retail product codes, ONE_D_CODE_TYPES for the one-dimensional family, and QR_CODE_TYPES for QR only. Each is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, or Collections.singletonList. A caller cannot mutate a shared constant and silently change another screen's scan.

The setter copies the collection. Otherwise a caller who reuses and later clears a list would change what a future initiateScan sends. While copying, it checks each entry. A null or blank name would produce an empty slot in the comma-separated list. A name containing a comma would be split by the scanner into two formats the caller never asked for. Both cases throw IllegalArgumentException at set time, which is far easier to trace than a scan that silently ignores the restriction. Names are trimmed, so " EAN_13 " becomes "EAN_13". An empty collection is treated like null, because an empty SCAN_FORMATS would at best be meaningless and at worst confuse the scanner.

Joining is done by a small private static helper using a StringBuilder. It appends a comma before every element except the first. I avoid the platform's text-joining utility because the file does not use it yet, and the loop is trivial. The prompt is a plain String field with a setter, sent only when non-null. A null prompt keeps the scanner's own text, the same rule the formats follow.

Two examples. With no new setter called, the intent today carries only the action, package and category, and after the change it carries exactly the same, because both extras sit behind null checks. The existing caller, which sets only the four dialog texts, gets an identical intent and the same null-or-dialog return from initiateScan. With setDesiredFormats(PRODUCT_CODE_TYPES) and setPrompt("Scan the product"), the intent gains SCAN_FORMATS = "UPC_A,UPC_E,EAN_8,EAN_13" and PROMPT_MESSAGE = "Scan the product". A call with Arrays.asList("EAN_8,EAN_13") throws IllegalArgumentException because of the comma.

When the scanner app is missing, the new settings have no effect. The install dialog is built from the same four texts as before, and the formats and prompt matter only once a scan actually starts. parseActivityResult needs no change. The reply still carries SCAN_RESULT and SCAN_RESULT_FORMAT, and a restricted scan simply limits which format values can appear there. The request code and the result wrapper stay as they are.

Several comments have to stay true. The header comment says the caller sets the dialog texts and then calls initiateScan. I extend it to mention the optional format list and prompt, which are read at the same point. The comment on the four dialog texts stays accurate, because it speaks only of those four fields. The new fields get their own comments saying what null means.

New imports are needed: ArrayList, Arrays, Collection, Collections and List from java.util. They go in their own group after the android imports. All of them are standard library, so nothing new enters the build.

A test should check several things. Without the setters, the started intent has neither SCAN_FORMATS nor PROMPT_MESSAGE. A list of two formats produces them comma-joined in order. An empty collection and null both remove a previously set restriction. Blank, null and comma-containing names are rejected. Changing the source list after setDesiredFormats does not alter the extra. With a resolvable scanner mocked, the prompt text arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts a scan in the separate Barcode Scanner app through an explicit SCAN intent and reads its
- * reply back. The caller sets the dialog texts, calls initiateScan, then passes onActivityResult's
+ * reply back. The caller sets the dialog texts and, optionally, the barcode formats to look for and
+ * the prompt shown over the viewfinder, calls initiateScan, then passes onActivityResult's
  * three arguments to parseActivityResult, which keeps only replies with REQUEST_CODE and wraps
  * their extras in a BarcodeScannerIntentResult.
  */
@@ -13,6 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Scans through the separate Barcode Scanner app, offering to install it when it is missing.
  */
@@ -24,6 +31,16 @@
     public static final int REQUEST_CODE = 0x0000c0de;
     private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
 
+    /** Retail product code formats, for setDesiredFormats. */
+    public static final List<String> PRODUCT_CODE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("UPC_A", "UPC_E", "EAN_8", "EAN_13"));
+    /** One-dimensional code formats, for setDesiredFormats. */
+    public static final List<String> ONE_D_CODE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128",
+                    "ITF", "CODABAR"));
+    /** QR code only, for setDesiredFormats. */
+    public static final List<String> QR_CODE_TYPES = Collections.singletonList("QR_CODE");
+
     private final Activity activity;
     /**
      * The four dialog texts are read only when initiateScan builds the dialog, so they must be set
@@ -33,6 +50,13 @@
     private String message;
     private String buttonYes;
     private String buttonNo;
+    /**
+     * Format names sent as SCAN_FORMATS when initiateScan starts the scan; null lets the scanner
+     * look for every format it knows.
+     */
+    private List<String> desiredFormats;
+    /** Text shown over the scanner's viewfinder; null keeps the scanner's own text. */
+    private String prompt;
 
     public BarcodeScannerIntentIntegrator(Activity activity) {
         this.activity = activity;
@@ -55,6 +79,32 @@
     }
 
     /**
+     * Limits the scan to the given format names, such as "QR_CODE" or "EAN_13". A null or empty
+     * collection lifts the limit. The names are copied, so later changes to the collection do not
+     * affect this integrator.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma
+     */
+    public void setDesiredFormats(Collection<String> formats) {
+        if (formats == null || formats.isEmpty()) {
+            desiredFormats = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(formats.size());
+        for (String format : formats) {
+            if (format == null || format.trim().length() == 0 || format.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid barcode format: " + format);
+            }
+            copy.add(format.trim());
+        }
+        desiredFormats = copy;
+    }
+
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    /**
      * @return the install dialog, shown, when the scanner app is missing; null when the scan started
      */
     public AlertDialog initiateScan() {
@@ -62,6 +112,13 @@
         // The package restriction stops another app that declares the same action from answering.
         intentScan.setPackage(SCANNER_PACKAGE);
         intentScan.addCategory(Intent.CATEGORY_DEFAULT);
+        // Without these extras the scanner looks for every format and shows its own prompt.
+        if (desiredFormats != null) {
+            intentScan.putExtra("SCAN_FORMATS", joinFormats(desiredFormats));
+        }
+        if (prompt != null) {
+            intentScan.putExtra("PROMPT_MESSAGE", prompt);
+        }
         // resolveActivity returns null when no installed activity handles the intent, which is how
         // a missing scanner app is detected.
         if (activity.getPackageManager().resolveActivity(intentScan, 0) != null) {
@@ -109,4 +166,18 @@
                 orientation == Integer.MIN_VALUE ? null : orientation,
                 intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"));
     }
+
+    /**
+     * @return the format names separated by commas, the form the scanner reads SCAN_FORMATS in
+     */
+    private static String joinFormats(List<String> formats) {
+        StringBuilder joined = new StringBuilder();
+        for (String format : formats) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(format);
+        }
+        return joined.toString();
+    }
 }
